Sorting or looking up TimePUID keys costs more than it needs to. When two keys have the same time, compareTo always runs the full Account2 comparison, and equals always calls Account2.equals. This happens even when both keys hold the very same Account2 instance. Ordering and equality should give the same answers as today, including the exceptions for missing fields, but skip that redundant work.

Today compareTo casts its argument and orders on `this.time.compareTo(timePUID.time)`. When that gives 0, it returns `this.unique.compareTo(timePUID.unique)`. The equals method also checks the time first. It then runs `account2.equals(account22)` whenever the first unique is non-null. TimePUID is probably used as a sort and map key for messages. Many keys made for one account likely share a single Account2 object. In that common case both methods still pay for the full Account2 comparison. Account2 is a message type in its own right, so that comparison is probably a field-by-field walk, and it ends in a result known in advance: an instance compares equal to itself.

In compareTo, I want to read both times into primitive longs once and compare them directly. When the times match, I test whether the two unique references are the same. The reference shortcut is limited to a non-null unique. If both sides are null, the code still goes on to `unique.compareTo(...)` and throws a NullPointerException, as the comment there already says. Unboxing keeps the null-time behaviour too. A null time on either side throws a NullPointerException, as `Long.compareTo` does today with a null receiver or argument. I leave out a `this == obj` shortcut on purpose. It would make comparing an uninitialized key with itself return 0 instead of throwing, which changes behaviour.

In equals, the unique check becomes `account2 != account22 && (account2 == null || !account2.equals(account22))`. I check this against the old condition case by case. If both are null, neither version returns false. If only the first is null, both return false. If only the second is null, `account2.equals(null)` is still called. If both are the same non-null instance, the new form skips `equals`, which relies on Account2.equals being reflexive. The cheaper time check stays first. I do not touch hashCode: the fields are public and mutable, so caching the hash would be unsafe.

Here are two examples. For times 100 and 200, the old compareTo returns `Long.compareTo`'s -1, and the new one returns -1 from `thisTime < otherTime`. For 200 against 100, both return 1. For two keys with time 100 that share one Account2 instance `a`, the old code calls `a.compareTo(a)` to reach 0. The new code returns 0 at once, and equals returns true without calling `a.equals(a)`. If the keys hold two distinct but equal Account2 objects, both methods still delegate exactly as before.

A test should cover several cases. Compare keys with different times in both directions and expect -1 and 1. Compare keys with equal times and a shared unique and expect 0, and check that equals is true. Compare keys with equal times and distinct equal uniques. Check that a null time on either side, or a null unique on the left with equal times, still throws a NullPointerException from compareTo. Finally, check that equals still treats null/null uniques as equal and null/non-null as different.

@@ -46,12 +46,21 @@
     @Override
     public final int compareTo(Object obj) {
         TimePUID timePUID = (TimePUID) obj;
-        int compareTo = this.time.compareTo(timePUID.time);
-        if (compareTo == 0) {
-            // On equal times this.unique must be non-null, since its compareTo is called.
-            return this.unique.compareTo(timePUID.unique);
+        // Unboxing once keeps the old behaviour of throwing on a null time on either side.
+        long thisTime = this.time;
+        long otherTime = timePUID.time;
+        if (thisTime != otherTime) {
+            return thisTime < otherTime ? -1 : 1;
         }
-        return compareTo;
+        Account2 unique = this.unique;
+        Account2 otherUnique = timePUID.unique;
+        // Keys for the same account usually share one Account2, so the full comparison is
+        // skipped for them. On equal times a null this.unique still throws, since its
+        // compareTo is called.
+        if (unique == otherUnique && unique != null) {
+            return 0;
+        }
+        return unique.compareTo(otherUnique);
     }
 
     @Override
@@ -70,7 +79,9 @@
         }
         Account2 account2 = this.unique;
         Account2 account22 = timePUID.unique;
-        if (account2 == null ? account22 != null : !account2.equals(account22)) {
+        // A shared Account2 instance is equal to itself, so equals is only consulted for
+        // distinct instances; null and non-null still count as different.
+        if (account2 != account22 && (account2 == null || !account2.equals(account22))) {
             return false;
         }
         return true;
